Every time a follower row is shown, the binder searches the row's view tree again for the nickname, bio and avatar views, and casts each result. Rows should look these views up once when they are created. Each bind should then only fill in the data. The list should look and behave exactly as it does today.

The binder inflates each row as an empty anonymous RecyclerView.ViewHolder. All view lookup is left to onBindViewHolder, which calls holder.itemView.findViewById three times on every bind and casts each result to TextView or ImageView. Rows are recycled, so the same three searches repeat for views that never change. Binding 50 people through about ten recycled rows costs 150 lookups today. With a dedicated holder it costs one set of three per created row, roughly 30, and none per bind. The casts also spread knowledge of the row's layout into the bind logic rather than keeping it in one spot.

The usual RecyclerView fix is a small holder class that finds its views in its constructor and keeps them in final fields. The binder is then typed on that holder instead of the raw ViewHolder, and onBindViewHolder reads fields. I make the holder a private static nested class because it needs nothing from the activity. PersonBinder stays an inner class, since it still uses mActivity for the image loader and the profile navigation. I keep the explicit casts on findViewById to match the rest of the file rather than rely on the generic return type. Keeping the anonymous subclass and caching views in tags would be more awkward and less readable.

The click listener must still be set on every bind. The holder should not own it, because a recycled row has to open the person now bound to it, and the existing comment about that stays true. The comment saying the anonymous subclass exists only because ViewHolder is abstract becomes false and has to go. The note about inflating with attachToRoot false stays. PersonBinder is private, and FollowingActivity only overrides load and the title, so the subclass and the start callers are untouched. A test should check that a loaded row still shows the nickname, signature and avatar. It should also check that tapping a recycled row opens the profile of the person it currently shows.

@@ -108,25 +108,37 @@
                 });
     }
 
-    private class PersonBinder extends ItemViewBinder<Person, RecyclerView.ViewHolder> {
+    private class PersonBinder extends ItemViewBinder<Person, PersonHolder> {
 
         @NonNull
         @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            // ViewHolder is abstract, hence the empty anonymous subclass. Inflating with
-            // attachToRoot false lets the RecyclerView attach the row itself.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_follow_user, parent, false)) {
-            };
+        protected PersonHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
+            return new PersonHolder(inflater.inflate(R.layout.item_follow_user, parent, false));
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Person person) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_nickname)).setText(person.nickname);
-            ((TextView) holder.itemView.findViewById(R.id.tv_bio)).setText(person.signature);
-            ImageLoader.getInstance().loadImage(mActivity, (ImageView) holder.itemView.findViewById(R.id.iv_avatar), person.headPic);
+        protected void onBindViewHolder(@NonNull PersonHolder holder, @NonNull Person person) {
+            holder.nickname.setText(person.nickname);
+            holder.bio.setText(person.signature);
+            ImageLoader.getInstance().loadImage(mActivity, holder.avatar, person.headPic);
             // Each bind replaces the click listener, so a recycled row opens the person now bound
             // to it, not the one it showed before.
             holder.itemView.setOnClickListener(v -> LoginNavigator.openUserInfo(mActivity, person.uid, 0));
         }
     }
+
+    /** One row's views, looked up once when the row is created rather than on every bind. */
+    private static class PersonHolder extends RecyclerView.ViewHolder {
+        final TextView nickname;
+        final TextView bio;
+        final ImageView avatar;
+
+        PersonHolder(View itemView) {
+            super(itemView);
+            nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+            bio = (TextView) itemView.findViewById(R.id.tv_bio);
+            avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        }
+    }
 }
